The edit icon lambda always passes an empty string as the text that goes to j2_2.b together with the icon, and nothing can set any other value. That text is probably the icon's accessibility description. A bottom sheet that shows this pencil as the only hint for an action therefore has no way to label it. Callers need a way to get the same edit icon with a text of their choosing. The shared instance and every current use of editIcon must behave exactly as today, and the cached vector must still be built only once.

Right now the class is a stateless singleton. The constructor only calls super(2). invoke either skips, or builds the modifier, fetches or builds the cached "Filled.Edit" vector, and calls j2_2.b(icon, "", modifier, 0L, composer, 432, 8). The empty string is a literal in that call. No field, constructor argument or other path could change it, so every caller gets the same unlabelled icon.

The cause is simply that the text is hard-coded. The other arguments come from the modifier chain, the vector and fixed constants, and I am not touching any of them. The smallest useful option is a per-instance text that replaces the literal and nothing else.

I give the class a private final String field, contentDescription. The existing no-argument constructor keeps its public signature and delegates to a new public constructor with the value "". That means INSTANCE, which is still built with the no-argument constructor, passes exactly what it passes now. The new one-argument constructor calls super(2) and stores the text, turning null into "", so invoke never hands j2_2.b a null where it has always received a string. I also add a static factory, withContentDescription. For a null or empty text it returns INSTANCE, so code that has nothing to say keeps sharing the singleton instead of allocating. For any other text it returns a fresh labelled instance. A plain getter exposes the stored text for code that needs to check which label an instance carries.

I considered making the text a mutable static, next to the cached vector. That would relabel every edit icon in the app at once and make INSTANCE's output depend on whatever set it last, so I reject it. I also considered a parameter on invoke. That would change the Function2 shape the lambda is used through, and callers that treat it as a composable content slot would break. A value fixed at construction fits how these lambdas are handed around.

The cached vector needs no change and must stay where it is. It lives in the static field i0.c_2.a, outside the class, so a labelled instance finds it already set if INSTANCE ran first, and the other way round. The build still happens at most once for the process, whichever instance gets there first. I update the comment at that spot to say the cache is shared by all instances, not only by calls of one lambda. I also update the header comment, which says the lambda passes an empty string. After the change that holds only for INSTANCE, so the header needs to describe the stored text and name the factory.

The skip check at the top of invoke still fits. The text is fixed for the life of an instance, so skipping when nothing in changed moved cannot leave a stale label. If a screen switches from one label to another, it gets a different instance. That shows up at the call site as a different lambda, not as a changed argument inside this one.

Two examples. Invoking INSTANCE with changed 0 on a composer that cannot skip gives j2_2.b(icon, "", modifier, 0L, composer, 432, 8) today and exactly the same call afterwards. withContentDescription("Edit") currently has no equivalent. Afterwards it gives an instance whose invoke calls j2_2.b(icon, "Edit", modifier, 0L, composer, 432, 8), with the same icon object taken from i0.c_2.a. withContentDescription(null) and withContentDescription("") both return INSTANCE itself. new ComposableSingletons$ZMPrismBottomSheetKt$8(null) yields an instance whose getter returns "".

A test should pin several things. INSTANCE still reports "" and still passes "". The factory returns the same object as INSTANCE for null and for the empty string. A labelled instance passes its text through unchanged. Two instances share a single vector: after invoking one, i0.c_2.a is set, and invoking the other leaves it pointing at the same object. Nothing that refers to INSTANCE or to the no-argument constructor needs to change. The holder that exposes editIcon probably keeps returning INSTANCE, so $10 and other users see identical behaviour until they opt into a label.

@@ -5,6 +5,9 @@
  * empty string, the modifier and trailing constants 432 and 8. Calls that find the field already
  * set reuse the stored vector and skip the build. The holder exposes it as editIcon, which $10
  * uses.
+ *
+ * The text handed to j2_2.b is the instance's content description. INSTANCE keeps the empty
+ * string; withContentDescription returns a lambda that draws the same icon with a caller's text.
  */
 package us.zoom.prism.compose.widgets.bottomsheet;
 
@@ -34,8 +37,32 @@
 
     public static final ComposableSingletons$ZMPrismBottomSheetKt$8 INSTANCE = new ComposableSingletons$ZMPrismBottomSheetKt$8();
 
+    // Text handed to j2_2.b along with the icon. INSTANCE keeps the empty string it always passed,
+    // so existing users of editIcon see no difference.
+    private final String contentDescription;
+
     public ComposableSingletons$ZMPrismBottomSheetKt$8() {
+        this("");
+    }
+
+    // Builds a lambda that draws the same edit icon but labels it with the given text. A null text
+    // is treated like the empty string.
+    public ComposableSingletons$ZMPrismBottomSheetKt$8(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription == null ? "" : contentDescription;
+    }
+
+    // Returns INSTANCE for a null or empty text, so the shared lambda is reused where no label is
+    // wanted, and a new labelled lambda otherwise.
+    public static ComposableSingletons$ZMPrismBottomSheetKt$8 withContentDescription(String contentDescription) {
+        if (contentDescription == null || contentDescription.isEmpty()) {
+            return INSTANCE;
+        }
+        return new ComposableSingletons$ZMPrismBottomSheetKt$8(contentDescription);
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
@@ -53,7 +80,7 @@
         f0_2$b marker = f0_2.a_5;
         f_2 modifier = r1_2.j(o6_2.j(f_2.a_2.z, 4), 24);
         // The cached vector lives in a static field outside this class, so it outlives any single
-        // call of this lambda.
+        // call of this lambda and is shared by INSTANCE and every labelled instance.
         c_2 icon = i0.c_2.a;
         // Build the edit icon once and cache it
         if (icon == null) {
@@ -89,6 +116,6 @@
             // Storing the result means later calls take the non-null branch and skip the build.
             i0.c_2.a = icon;
         }
-        j2_2.b(icon, "", modifier, 0L, composer, 432, 8);
+        j2_2.b(icon, contentDescription, modifier, 0L, composer, 432, 8);
     }
 }
